Fragments can show the shared OK dialog, but nothing can happen when the user presses OK, because every call installs a listener that does nothing. Screens that need to move on or refresh after the user acknowledges a message should be able to attach an action to OK.

Today `showDialog(String message)` sets the message on `mDialog` and then always installs an `OkDialog.OnClickListener` whose `onPositiveClick` is empty. It then shows the dialog. `mDialog` is private, so a subclass cannot install its own listener either. The result is that every subclass using the base dialog gets a purely informational popup. A subclass that wants to react to the acknowledgement, for example after a confirmation email has been sent, has to build its own dialog and loses the shared one.

I want a second `showDialog` that also takes a `Runnable`, which the OK listener runs when it is not null. The existing one-argument `showDialog` calls it with null, so its behaviour stays exactly as it is. A plain `Runnable` avoids exposing `OkDialog`'s listener type as part of the base class contract, and it is in `java.lang`, so no import is needed. I thought about making `mDialog` protected, but that would let subclasses reconfigure the shared dialog in arbitrary ways. The overload only adds the one thing that is missing.

The listener is still replaced on every call, and that matters more now. An action attached to one message must not fire later for an unrelated message shown on the same `mDialog`. Replacing the listener each time guarantees this, and I update the comment to say so. `ResultError_showDialog` keeps using the one-argument form, so error dialogs still do nothing on OK. The call `showDialog(message, null)` is unambiguous because there is only one two-argument overload. The class header should also mention that the OK dialog can run an action.

Two examples. `showDialog("done")` today shows "done" and OK does nothing, and it behaves the same afterwards. A call like `showDialog("sent", r)`, where `r` is a Runnable, cannot be written today. Afterwards it shows "sent" and runs `r` once when OK is pressed. A following `showDialog("other")` must then not run `r`. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Base fragment giving subclasses one shared OK dialog, toasts, a single network progress dialog
+ * Base fragment giving subclasses one shared OK dialog (optionally running an action when OK is
+ * pressed), toasts, a single network progress dialog
  * and an HttpService bound to this fragment. HttpService reports call progress through
  * Progress_start and Progress_stop. ResultError answers through ResultError_showDialog or
  * ResultError_finish, so both helpers reuse the fragment's own dialog and progress methods.
@@ -53,13 +54,22 @@
      * 기본 다이얼로그 호출
      */
     public void showDialog(String message) {
+        this.showDialog(message, null);
+    }
+
+    /**
+     * 확인 버튼 클릭 시 동작을 지정하는 다이얼로그 호출
+     */
+    public void showDialog(String message, final Runnable onOk) {
         mDialog.setMessage(message);
-        // Each call replaces the listener with one that does nothing, so pressing OK triggers no
-        // extra action.
+        // Each call replaces the listener, so an action from an earlier call never runs for a
+        // later message. Without an action, pressing OK triggers nothing extra.
         mDialog.setOnClickListener(new OkDialog.OnClickListener() {
             @Override
             public void onPositiveClick() {
-
+                if(onOk != null) {
+                    onOk.run();
+                }
             }
         });
         mDialog.show();
